The order statistics chart has a value axis fixed at -200 to 200. Suppose a user's monthly order count, or their special/empty-run count, goes above 200. In regional view with busy users this is easy to reach. That user's bar then runs past the edge of the chart, and its value label is drawn outside the visible area. The bars of different users can no longer be compared by length.

The axis should widen, keeping zero in the middle, whenever a count does not fit. It should leave room for the value label. Charts where every count fits in 200 should look exactly as they do now.

Today initData pins the right axis, which is the value axis of this horizontal stacked chart, with setAxisMaximum(200f) and setAxisMinimum(-200f). Nothing in reFresh touches that range again. Each bar's left segment is the negated monthly count, data.get(i).getZDL() * (-1). Its right segment is the special/empty-run count from getAllL. So any count above 200 on either side lies outside the fixed range. The comment in initData already admits this ("counts beyond 200 on either side are not covered by the axis"). That is a real gap, not a hypothetical one, because regional mode sums num over every user under the CID for a whole month.

The right moment to choose the range is in reFresh for flag 2. That is the only place where both values of every bar are known. The flag-1 answer is cached in dltjEntityThis by then, and the loop already computes val1 and val2 for each row. I track the largest absolute value seen across both segments of all bars. After the loop I set the axis maximum to a range derived from it, and the minimum to its negation. Keeping the axis symmetric matters. The chart reads as "monthly orders to the left, special runs to the right" of a zero line drawn by setDrawZeroLine(true). An asymmetric range would move that line away from the centre and make the two halves hard to compare.

For the range itself I keep 200 as the floor, so every chart whose counts all fit renders exactly as today. When the largest count exceeds 200, I round it up to a multiple of 50 and add one more step of 50. The extra step is needed because setDrawValueAboveBar(true) places the value text beyond the bar's end. A bar that ends exactly at the axis edge would push its label off the chart, which is the very symptom being fixed. Rounding to 50 also keeps the axis labels, formatted by CustomFormatter as whole numbers with "单", on tidy values rather than odd ones like 357.

I considered simply removing the fixed min and max and letting the library auto-scale. That would make the axis asymmetric whenever one side is empty. A user with zero special runs would get a range like -350 to 0, and the zero line would sit at the right edge. Auto-scaling also adds its own small padding, which does not reliably leave room for the value label. Computing the range explicitly is clearer and keeps the chart's deliberate layout.

I put the 200 floor and the 50 step in named constants. I use the floor in initData too, so the initial range and the rule applied later cannot drift apart. The rounding goes into a small private method next to getAllL, since it is a pure function of the maximum count and easy to reason about on its own.

Take two examples. A user has ZDL 350 this month and 20 special runs. Today the left segment is -350 against a minimum of -200, so the bar is cut off at the left edge and its "350单" label falls outside the chart. With the new rule the maximum absolute value is 350. Math.ceil(350 / 50) is 7, and 7 × 50 + 50 gives 400. The axis becomes -400 to 400 and the whole bar and its label fit. In a second case the largest values are ZDL 120 and 30 special runs. The maximum is 120, which is not above 200, so the range stays -200 to 200, identical to today.

On edge cases: an empty data list leaves the maximum at 0, so the range is 200, the same as now. A maximum of exactly 200 also stays at 200, because the floor applies with "not above" rather than "below". That matches the present rendering for such data. Taking Math.abs of both segments is what makes the comparison correct: val1 is always negated, and val2 comes from getAllL, which returns 0 when no flag-1 row matches. Because the range is recomputed on every flag-2 answer, a later refresh with smaller counts shrinks the axis back to 200 instead of keeping a stale wide range.

Three comments become false and need mending. The first, in reFresh, describes the right axis as having a fixed range of -200 to 200. The second, at setAxisDependency, talks of the -200 to 200 range. The third, in initData, states that counts beyond 200 are not covered. setLabelCount(data.size(), false) on the right axis stays as it is. It only governs how many labels are drawn, not the range.

A test should pin down the rounding: 0, 120 and 200 give 200, 201 gives 300, 350 gives 400, and 400 gives 450. It should also check that the axis minimum is always the negation of the maximum after a flag-2 response, whichever side holds the largest value.

@@ -64,6 +64,15 @@
      */
     private DLTJEntity dltjEntityThis;
 
+    /**
+     * Smallest half-width of the symmetric value axis; charts whose counts all fit keep it.
+     */
+    private static final float AXIS_MIN_RANGE = 200f;
+    /**
+     * A wider axis is rounded up to a multiple of this step, plus one extra step for the value label.
+     */
+    private static final float AXIS_STEP = 50f;
+
 
     /**
      * Handles both query answers by flag. Flag 1 only caches its data and starts flag 2. Flag 2
@@ -97,9 +106,11 @@
             // and the last two slots repeat row n-1's name. So the formatter can index up to
             // (n*10+19)/10 = n+1 without leaving the array.
             final String[] SFNAMEs = new String[data.size() + 2];
-            // The right axis is the value axis here, with its fixed range of -200 to 200 set in
-            // initData.
+            // The right axis is the value axis here. Its range of -200 to 200 from initData is
+            // widened below when a count does not fit.
             horizontalBarChart.getAxisRight().setLabelCount(data.size(), false);
+            // Largest absolute value of either segment over all bars.
+            float maxCount = 0f;
             for (int i = 0; i < data.size(); i++) {
                 // Negated so the monthly count extends to the left of the zero line.
                 // CustomFormatter later shows it as a positive number again.
@@ -107,6 +118,7 @@
                 // Looks up the flag-1 count for the same SFID; rows missing from the flag-1 answer
                 // get 0.
                 float val2 = getAllL(data.get(i).getSFID());
+                maxCount = Math.max(maxCount, Math.max(Math.abs(val1), Math.abs(val2)));
                 // Bars are centred in 10-unit bands: i = 0 gives x = 5, i = 1 gives 15, i = 2
                 // gives 25. The x-axis maximum of n*10 then closes the last band.
                 yVals1.add(new BarEntry((int) (10 * (i + 0.5)),
@@ -119,6 +131,10 @@
                 SFNAMEs[i + 2] = data.get(i).getSFNAME();
 
             }
+            // Keeps the range symmetric so the zero line stays in the middle of the chart.
+            float axisRange = getAxisRange(maxCount);
+            horizontalBarChart.getAxisRight().setAxisMaximum(axisRange);
+            horizontalBarChart.getAxisRight().setAxisMinimum(-axisRange);
             XAxis xAxis = horizontalBarChart.getXAxis();
             //设置X轴的显示位置(默认在上面 XAxisPosition.TOP)
             xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -158,8 +174,8 @@
             barDataSet1.setDrawIcons(false);
             barDataSet1.setValueFormatter(new CustomFormatter());
             barDataSet1.setValueTextSize(5f);
-            // Ties the values to the right axis, the only axis left enabled, whose -200 to 200
-            // range contains both the negated and the positive segments.
+            // Ties the values to the right axis, the only axis left enabled, whose symmetric
+            // range set above contains both the negated and the positive segments.
             barDataSet1.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
             int startColor = Color.rgb(67, 67, 72);
@@ -200,6 +216,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the half-width of the value axis for the given largest count. It stays at
+     * AXIS_MIN_RANGE while the count fits, and otherwise rounds up to a multiple of AXIS_STEP
+     * plus one more step, so the value label drawn beyond the bar end stays inside the chart.
+     */
+    private float getAxisRange(float maxCount) {
+        if (maxCount <= AXIS_MIN_RANGE) {
+            return AXIS_MIN_RANGE;
+        }
+        return (float) (Math.ceil(maxCount / AXIS_STEP) * AXIS_STEP + AXIS_STEP);
     }
 
 
@@ -341,9 +369,9 @@
         horizontalBarChart.getAxisLeft().setEnabled(false);
 
 
-        // A fixed symmetric range; counts beyond 200 on either side are not covered by the axis.
-        horizontalBarChart.getAxisRight().setAxisMaximum(200f);
-        horizontalBarChart.getAxisRight().setAxisMinimum(-200f);
+        // The initial symmetric range; reFresh widens it when a count beyond 200 arrives.
+        horizontalBarChart.getAxisRight().setAxisMaximum(AXIS_MIN_RANGE);
+        horizontalBarChart.getAxisRight().setAxisMinimum(-AXIS_MIN_RANGE);
         horizontalBarChart.getAxisRight().setDrawGridLines(false);
         horizontalBarChart.getAxisRight().setDrawZeroLine(true);
 
